The recipe list adapter always shows the author portrait and author name on every row. That makes sense for the downloads list, where recipes come from many people. In a list of the user's own recipes, though, every row repeats the same face and name, which wastes space and adds nothing.

Screens should be able to choose whether rows show the author, either when the adapter is created or later. Existing callers must keep today's behaviour, with the author shown, and must not need any change.

Today `convert` binds the author unconditionally. It calls `holder.setPortrait(R.id.cImg_recipeListItemUserIcon, item.getUser_image())` and then `holder.setText(R.id.tv_recipeListItemUserName, item.getCreate_user())` for every row, with no way for the owning screen to influence it. The adapter has two constructors that differ only in whether an initial list is passed. Both store the `Context` and nothing else, so the adapter carries no per-screen settings at all.

The activity that lists recipes holds two instances of this adapter, `mMyRecipeAdapter` and `mDownloadsRecipeAdapter`. The "my recipes" one is built with `new RecipeDowListAdapter(R.layout.layout_recipe_list_item, mMylist, this)`. For that list the author is, almost certainly, the same person on every row. The adapter simply has no notion of "this list has one author". That gap is what I want to close.

I will add a boolean field, `mShowAuthor`, that defaults to `true` so that both existing constructors behave exactly as before. On top of that I will add a four-argument constructor taking an extra `boolean showAuthor`, for screens that know up front. I will also add a `setShowAuthor(boolean)` setter with a matching `isShowAuthor()` getter, for screens that decide later, for example after loading the user profile. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so a caller that sets it defensively on every refresh does not trigger a full rebind each time.

I considered handling this in the layout instead, by inflating a different row layout for the own-recipes list. The adapter already takes the layout id as a constructor argument, so this is technically possible. But it would duplicate a row layout only to drop two views, and `convert` would still call `setPortrait` and `setText` on view ids that would then not exist. A flag on the adapter keeps one layout and one binding path.

In `convert`, the author views have to be driven explicitly in both directions because rows are recycled. A holder that was bound while hidden could be reused after the flag flips back. So I call `holder.setGone(..., !mShowAuthor)` for both the portrait and the name view on every bind, not only when hiding. `setGone` is part of the base view holder in the quick-adapter library this class already extends, and `RecipeListViewHolder` is the holder type bound to `BaseQuickAdapter`, so it inherits that method. I use gone rather than invisible so the row collapses the space the author took. When the author is hidden I also skip `setPortrait` entirely, which avoids starting an image load for a view that is not displayed. The name text is skipped too. A hidden view may keep stale text from a previous bind, but it is rebound as soon as the flag turns back on, so nothing stale ever shows.

As an example, take a row whose `getCreate_user()` is "alice" and whose `getUser_image()` is a portrait URL. With the present lines the row always shows alice's portrait and the name "alice". With the new lines and the default of `true`, both views are set to visible, the portrait is loaded and the name reads "alice", so the result is the same as today. After `setShowAuthor(false)`, the same row binds with both views gone, no portrait request is made, and the label, thumbnail, servings, time, calories, creation stamp and downloads bind exactly as before. Calling `setShowAuthor(false)` a second time does nothing. Calling `setShowAuthor(true)` afterwards rebinds every visible row with the author restored.

The creation stamp stays visible in both modes. It describes the recipe rather than the person, and hiding it was not asked for. The servings and calories branches, the `String.format` patterns and the downloads binding are left exactly as they are. The three-argument call in the activity still compiles and still shows the author, so no caller has to change. Whether the activity should switch its own-recipes list to the new constructor is a separate decision for that screen.

The header comment currently describes the author portrait and name as always bound, and the `convert` Javadoc does not mention them at all. The header becomes inaccurate once the option exists, so I will amend both to say the author can be hidden and how that is done.

A test should pin down four things. First, the default from both old constructors shows the author. Second, the four-argument constructor with `false` binds rows with both author views gone and never calls `setPortrait`. Third, toggling from hidden back to shown makes recycled rows show the author again. Fourth, repeating the current value does not trigger a notify. A simple adapter-level check on `isShowAuthor()` after each constructor covers the defaults.

@@ -3,6 +3,8 @@
  * servings, preparation time, calories, author portrait and name, creation stamp, and download
  * count. Load-more support comes from implementing LoadMoreModule. Both constructors keep a
  * Context because the people and calories strings are resource format patterns filled in per row.
+ * The author portrait and name can be hidden, either through the constructor or later through
+ * setShowAuthor, for lists where every recipe belongs to the same person.
  */
 package com.quadatec.smartme.adapter;
 
@@ -22,6 +24,12 @@
     private Context mContext;
 
     /**
+     * Whether rows show the author portrait and name. Defaults to true so the existing
+     * constructors keep showing the author.
+     */
+    private boolean mShowAuthor = true;
+
+    /**
      * This constructor starts with no data and rows arrive later through the adapter's data
      * methods; the constructor below takes an initial list.
      */
@@ -38,8 +46,35 @@
     }
 
     /**
+     * Same as the list constructor, but lets the caller hide the author portrait and name from
+     * the start, for lists where every row belongs to the same person.
+     */
+    public RecipeDowListAdapter(int layoutResId, List<RecipeEntity> data, Context context, boolean showAuthor) {
+        super(layoutResId, data);
+        this.mContext = context;
+        this.mShowAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author portrait and name on every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.mShowAuthor == showAuthor) {
+            return;
+        }
+        this.mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
+
+    /**
      * Unlike the offline adapter, calories are read straight from the recipe, and the downloads
-     * value is passed to setText as it is.
+     * value is passed to setText as it is. The author portrait and name are bound only while the
+     * author is shown; otherwise both views are gone and no portrait is loaded.
      */
     @Override
     protected void convert(RecipeListViewHolder holder, RecipeEntity item) {
@@ -67,10 +102,15 @@
             // pattern.
             holder.setText(R.id.tv_recipeItemCalories, String.format(mContext.getResources().getString(R.string.calories), Integer.valueOf(item.getCalories())));
         }
-        // userIcon:cImg_recipeListItemUserIcon
-        holder.setPortrait(R.id.cImg_recipeListItemUserIcon, item.getUser_image());
-        // userName:tv_recipeListItemUserName
-        holder.setText(R.id.tv_recipeListItemUserName, item.getCreate_user());
+        // Visibility is set on every bind because rows are recycled between both states.
+        holder.setGone(R.id.cImg_recipeListItemUserIcon, !mShowAuthor);
+        holder.setGone(R.id.tv_recipeListItemUserName, !mShowAuthor);
+        if (mShowAuthor) {
+            // userIcon:cImg_recipeListItemUserIcon
+            holder.setPortrait(R.id.cImg_recipeListItemUserIcon, item.getUser_image());
+            // userName:tv_recipeListItemUserName
+            holder.setText(R.id.tv_recipeListItemUserName, item.getCreate_user());
+        }
         // userCreateTime:tv_recipeListItemCreateTime
         holder.setText(R.id.tv_recipeListItemCreateTime, item.getCreate_stamp());
         // userStarCount:tv_recipeDetailTotalStar
